The purchase tests only ever order the extra kit at quantity two, because the shared helper always ticks it and taps plus once. Larger quantities are never checked on the row or in the saved cart. A case is wanted for three extra kits.

Today `choose` takes row 1 of the add-on list, ticks its checkbox and taps `img_qty_plus` exactly once. Every flow that builds a cart therefore ends with the extra kit at quantity 02, a row price of $39.98 and a saved cart line of `{iProductID=3, qty=2}`. That is one point only. A quantity counter that stops after one increment would pass every current test. So would a price that is doubled instead of multiplied, or a cart that stores "ticked plus one" instead of the displayed count.

I prefer to let `choose` take the wanted quantity and tap plus the matching number of times, rather than copy its tap sequence into a new test. The existing one-argument `choose(main)` stays and delegates with 2. Every current caller and the class comment ("choose ticks row 1 and raises it to two") therefore stay true, and `chooseTheKitAndAddOns` keeps its "one tick and one plus tap" description. The loop runs from 1 up to but not including the quantity, because the tick alone leaves the counter at 01. A quantity of 1 means a tick and no plus tap.

The new case picks three kits. It checks the row on the summary, then goes through Checkout and `reviewed` so the cart is saved, and reads the cart back from the store. The cart string format is the one `saveTheCartAndGoToCheckout` already asserts, so only the count changes. The free kit line `{iProductID=1, qty=1}` must stay untouched.

Here are the expected values. With `choose(main)` the helper taps plus once, giving "02" and "$39.98" as now. With `choose(main, 3)` it taps plus twice. The counter should read "03", following the zero-padded "01"/"02" the screen already shows. The row price should read "$59.97", three times the $19.99 single-kit price implied by $39.98 for two. The saved cart should be `[{iProductID=1, qty=1}, {iProductID=3, qty=3}]`. `order()` also asserts that only one order exists, so this case checks that saving with a larger count does not create a second order.

@@ -116,6 +116,19 @@
         // The order id the server created is kept in the ProductArr preferences and must match the
         // store's.
         assertEquals(order().get("iOrderID"), main.getSharedPreferences("ProductArr", 0).getString("iOrderID", ""));
+    }
+
+    @Test
+    public void saveThreeExtraKits() {
+        SampleActivity main = summary();
+        // Two plus taps after the tick take the extra kit to 03, three times the single-kit price.
+        View extra = choose(main, 3);
+        assertEquals("03", text(extra, R.id.tv_qty_count));
+        assertEquals("$59.97", text(extra, R.id.tv_price_addon_prod));
+        tap(current(main).getView().findViewById(R.id.goto_checkout));
+        reviewed(main);
+        // The saved cart carries the shown count, and the free kit line is unchanged.
+        assertEquals("[{iProductID=1, qty=1}, {iProductID=3, qty=3}]", order().get("cart").toString());
     }
 
     @Test
@@ -460,11 +473,17 @@
 
     /** Ticks the extra kit (row 1) and raises it to 2; returns its row. */
     private static View choose(SampleActivity main) {
+        return choose(main, 2);
+    }
+
+    /** Ticks the extra kit (row 1) and raises it to qty with plus taps; returns its row. */
+    private static View choose(SampleActivity main, int qty) {
         // Row 1 must already be laid out; the returned view lets callers read its quantity and
         // price.
         View extra = row(current(main).getView(), R.id.dnakit_prod_rec, 1);
         tap(extra.findViewById(R.id.chk_add_to_checkout));
-        tap(extra.findViewById(R.id.img_qty_plus));
+        // The tick alone gives 01, so each plus tap adds one from there.
+        for (int i = 1; i < qty; i++) tap(extra.findViewById(R.id.img_qty_plus));
         return extra;
     }
 
